When the user invite layout is missing required children, binding fails with a message that names only the first id it could not find. Any further missing views stay hidden until that one is fixed and the app is run again, which makes reworking this layout slow. Binding should report every missing required view in a single failure, listing their resource names in field order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as before.

Today bind looks up the six required children in field order inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it executes break missingId. Control then falls to the code after the block, which turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the block says so directly: when one lookup fails, the views already found are discarded and nothing after that point is examined.

That behaviour is correct, but it tells the developer very little. Take a layout where cl_invite and tv_user_invite have both been renamed or dropped. The present code stops at the second lookup. It throws with a message ending in id/cl_invite and never reaches tv_user_invite. Once cl_invite is restored, the next run fails again, this time on tv_user_invite. With six required views, and field names that deliberately differ from their ids (torvaRelInvite from cl_big_support_invite, userInviteText from tv_user_invite, and so on), hunting down missing views one run at a time is awkward. The binding's job is to check that the layout matches what the class expects, so it should report the whole mismatch at once.

The outcome I want is simple. Every lookup runs, every id that comes back null is recorded in field order, and if anything is missing, one NullPointerException names all of those ids. Nothing else should be observable. A complete layout must give the same binding with the same field pairing. The exception type must stay NullPointerException. A layout with exactly one missing view must give the very same message text as now, so nothing that matches on that text is affected.

I see two ways to do this. The first is to drop the labelled block and rewrite bind as a flat sequence. That would force every lookup and the constructor call out one indentation level and touch far more lines than the behaviour needs. The second keeps the block and its label but changes what a failed lookup does. Instead of breaking, it adds id to a List<Integer> called missingIds and carries on. After the last lookup, one check of the form if (!missingIds.isEmpty()) performs the break missingId. The existing return with its comment about argument order stays exactly where it is. The label keeps its meaning, since breaking out still means "something is missing." The locals found inside the block stay scoped to it, so no half-filled binding can leak out. I prefer the second way.

Recording the ids needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports have to be added. I put them in their own group after the R import. A plain List<Integer> is enough here: there are at most six entries, they arrive already in field order, and no id can repeat because each lookup uses a distinct one.

The local id stays. It still holds the id of the lookup in progress, and each failing branch now calls missingIds.add(id) instead of break missingId. Its comment, "On a missing child view, id holds the id that was not found," stops being true once id simply moves on to the next lookup, so I reword it. The comment describing lookup order also has to change, because its example says the block breaks as soon as iv_big_support_invite is missing. I keep the same example and extend it: with cl_big_support_invite, cl_invite and iv_arrow present but iv_big_support_invite and tv_user_invite missing, missingIds ends up holding both ids in that order and no binding is returned.

Building the message is the one step with real logic. I walk missingIds, turn each id into its full resource name through rootView.getResources().getResourceName, and join the names with ", ". The prefix depends on the count. One missing id keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The text is still joined with concat, as before. The comment above it currently speaks of "the first missing id", so it has to describe every missing id and mention that the singular wording is kept for one.

Here are concrete cases. With all six children present, every lookup succeeds, missingIds stays empty, the check does not break, and the constructor receives the same views in the same order as today. When only tv_user_invite is missing, the present code breaks at the last lookup and throws "Missing required view with ID: " plus a name ending in id/tv_user_invite. The new code records that single id, breaks after the last lookup, and builds the identical message. With cl_invite and tv_user_invite both missing, the present message ends in id/cl_invite only. The new message reads "Missing required views with IDs: " followed by the name ending in id/cl_invite, a comma and a space, and the name ending in id/tv_user_invite.

One behaviour changes slightly and I accept it. When an early view is missing, the later lookups now run anyway, so bind does up to six findChildViewById calls on a broken layout instead of stopping early. These are cheap tree searches, and they happen only on a path that ends in an exception, so the extra work does not matter.

getResourceName can throw if an id is not a real resource. That risk is not new, because the present code already calls it for the first missing id. All the ids here are R.id constants from the same module, so this should probably never happen. I leave the call unguarded, as it is now.

Callers are unaffected. The fragment that uses this class creates the binding through inflate with a null parent and no attachment, then toggles visibility on torvaRelInvite and userInviteText. None of that depends on the failure path. The public fields, inflate, getRoot and the signature of bind all stay the same. The file header says what bind does, so I extend its last sentence to say that bind names every missing child in one exception.

A test should pin down four cases. A root with all six children binds, and the views land in the right fields, especially the two AutoMarqueeTextViews, which could be swapped without a compile error. A root missing exactly one child, say tv_user_invite, throws a NullPointerException whose message equals today's singular text. A root missing two children, such as cl_invite and tv_user_invite, throws one exception whose message uses the plural prefix and lists both names in field order, separated by ", ". A root with no children at all lists all six names, from cl_big_support_invite through tv_user_invite.

The comments inside bind are worth keeping accurate, because this class pairs field names with ids that do not match them. They are the main guide for whoever edits the layout next. Every comment in the regions I touch either still holds or is rewritten to match the new flow.

@@ -4,7 +4,8 @@
  * they are read from, and the pairing is fixed in bind. torvaRelInvite, torvaRelIcon and
  * torvaRelText come from the cl_, iv_ and tv_big_support_invite ids, while inviteLayout,
  * inviteArrow and userInviteText come from cl_invite, iv_arrow and tv_user_invite. inflate
- * inflates the layout and delegates to bind.
+ * inflates the layout and delegates to bind, which names every missing child in one exception
+ * rather than stopping at the first.
  */
 package app.profile.binding;
 
@@ -22,6 +23,9 @@
 
 import com.lanlatix.weparty.commonui.widget.AutoMarqueeTextView;
 import com.lanlatix.weparty.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInviteIconBinding implements ViewBinding {
   @NonNull
@@ -78,45 +82,52 @@
 
   @NonNull
   public static UserInviteIconBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
+    // Ids of missing child views, collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the id of the lookup in progress; each id that is not found goes into missingIds.
     int id;
-    // Lookups run in field order. For example, with cl_big_support_invite, cl_invite and iv_arrow
-    // present but iv_big_support_invite missing, the block breaks with id equal to
-    // R.id.iv_big_support_invite, and the three views already found are discarded.
+    // Every lookup runs, in field order, even after one fails. For example, with
+    // cl_big_support_invite, cl_invite and iv_arrow present but iv_big_support_invite and
+    // tv_user_invite missing, missingIds ends up holding R.id.iv_big_support_invite followed by
+    // R.id.tv_user_invite, the block breaks after the last lookup, and the views found are discarded.
     missingId: {
       id = R.id.cl_big_support_invite;
       ConstraintLayout torvaRelInvite = ViewBindings.findChildViewById(rootView, id);
       if (torvaRelInvite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_invite;
       ConstraintLayout inviteLayout = ViewBindings.findChildViewById(rootView, id);
       if (inviteLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_arrow;
       AppCompatImageView inviteArrow = ViewBindings.findChildViewById(rootView, id);
       if (inviteArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_big_support_invite;
       AppCompatImageView torvaRelIcon = ViewBindings.findChildViewById(rootView, id);
       if (torvaRelIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_big_support_invite;
       AutoMarqueeTextView torvaRelText = ViewBindings.findChildViewById(rootView, id);
       if (torvaRelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_user_invite;
       AutoMarqueeTextView userInviteText = ViewBindings.findChildViewById(rootView, id);
       if (userInviteText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,9 +137,19 @@
       return new UserInviteIconBinding((ConstraintLayout) rootView, torvaRelInvite, inviteLayout,
           inviteArrow, torvaRelIcon, torvaRelText, userInviteText);
     }
-    // The message carries the full resource name of the first missing id, such as an entry ending
-    // in id/tv_user_invite, rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name of every missing id, such as an entry ending in
+    // id/tv_user_invite, rather than its integer value. Names follow field order and are separated
+    // by ", ". A single missing id keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
